A school in the search results arrives with its address split over six separate strings: two address lines, location, city, postal code and country. Each screen that shows a school has to glue these together itself, and any part that is null or blank then turns into "null", a doubled comma or a trailing comma in the list. We want the school model itself to give one clean, display-ready address line, and a city-with-postcode line. Missing or blank parts should simply be left out. The raw getters and setters should keep behaving exactly as they do now.

The class is a plain holder for one school in a search result. The activity that fills it copies each JSON field straight into a setter: address1 into setSchooaddress, address2 into setAddtwo, then cityName, locationName, countryName and postCode into their own setters. The header comment states the contract plainly. Nothing is checked or combined, and every getter returns exactly what was stored, null included.

That is fine for storage, but it leaves a gap in the one thing this class exists for, which is showing a school to the user. The address is the most visible part of a search row after the name, and it exists only as six loose strings. Whoever renders it, probably the adapter that receives the list, has to decide on the order, the separators and what to do with empty parts. Naive concatenation of a school whose second address line is empty gives something like "12 High Street, , Northside", and a null part becomes the literal text "null". Each new screen has to solve this again and may solve it differently.

So I want the model to offer the combined form itself. I will add getFullAddress, which joins the first address line, the second address line, the location, a city line and the country with ", ". I will also add getCityLine, which joins the city name and postal code with a single space, since those two normally sit together on one line. A small hasAddress tells a caller whether there is any address text at all, so it can hide an address view instead of showing an empty line.

I considered putting this formatting in the adapter instead, but the knowledge of which strings make up an address and in which order belongs to the class that holds them. Keeping it here means the activity and the adapter share one definition. I also considered changing the setters to normalise nulls to empty strings. That would break the documented promise that getters return exactly what was stored, and it would change what callers get today. The raw fields stay untouched, and the combining happens only on the way out.

The joining rule lives in two private static helpers. isBlank treats null and whitespace-only strings as empty. appendPart skips a blank part, writes the separator only when the builder already holds text, and then appends the trimmed part. Because the separator goes in front of a part and only when something came before, there can never be a leading, trailing or doubled separator, however many parts are missing. Trimming covers stray spaces around server values. Inner whitespace, such as the space in "High Street", is left alone.

getFullAddress reuses getCityLine as one of its parts and does not append city and postal code separately. This gives "Springfield 12345" rather than "Springfield, 12345", and it keeps the two methods consistent. When both city and postal code are blank, getCityLine returns an empty string, which appendPart then skips like any other blank part.

The separators go into two private constants near the top of the class, ADDRESS_SEPARATOR as ", " and CITY_SEPARATOR as " ". They are private because this is a display choice, not something other classes should build on. Nothing here touches what is stored or what the server sends, so no format changes.

Take a concrete school. It has schooaddress "12 High Street", addtwo "", locationname "Northside", cityname "Springfield", postalcode "12345" and countryname "United Kingdom". Today the class offers no combined value, so a caller joining all six blindly with ", " gets "12 High Street, , Northside, Springfield, 12345, United Kingdom". With the new lines, getCityLine returns "Springfield 12345" and getFullAddress returns "12 High Street, Northside, Springfield 12345, United Kingdom". hasAddress is true.

A second case is a school where every address field is null, or where the JSON gave only blanks such as "  ". Joined blindly today, that gives "null, null, null, null, null, null" or a run of commas. With the new lines, getCityLine and getFullAddress both return an empty string, never null, and hasAddress is false. If only the postal code has text, for example "12345", getCityLine is "12345" and getFullAddress is "12345", with no separator in front.

Edge cases I want to keep in mind: a part made only of whitespace counts as blank. A part with surrounding spaces, such as " Northside ", becomes "Northside". The order is fixed and does not depend on which setter ran first. The new methods never return null, so a caller can pass the result straight to a text view. The selection flag and institute id play no part. None of the existing getters or setters change, so every line in the activity that fills the object still compiles and stores the same values.

The header comment currently says nothing is combined, and that becomes false. I will reword it to say that nothing is checked on the way in and the getters still return the stored values, and to name the two combining methods and their skipping rule. I will add short doc comments on getSchooaddress and getAddtwo, stating that they return the raw lines and where each line lands in the full address, so nobody mistakes them for the display form.

A test should pin down a few things. The full example above should produce exactly "12 High Street, Northside, Springfield 12345, United Kingdom". A fresh instance with no setters called should give "" from both methods and false from hasAddress. Whitespace-only parts should be skipped, and padded parts should be trimmed. A school with only a country should give just the country with no leading comma. After calling setCityname with null, getCityname should still return null while getCityLine returns "". That last check confirms that the raw getters keep their documented behaviour.

@@ -1,12 +1,24 @@
 /*
  * Describes one school in a search result: its name, address parts, location, city, country,
  * postal code, institute id, image URL and a selection flag. Every field except the flag is a
- * string. None is checked or combined here, so getters return exactly what the setters stored,
- * including null.
+ * string. None is checked on the way in, so getters return exactly what the setters stored,
+ * including null. For display, getFullAddress and getCityLine combine the address parts into
+ * one line each, trimming every part and leaving out parts that are null or blank, so a list
+ * row never shows stray commas or the word null.
  */
 package com.PelmeLix.ZamitOne.Model;
 
 public class SearchSchool {
+    /**
+     * Placed between the parts of the full address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Placed between the city name and the postal code.
+     */
+    private static final String CITY_SEPARATOR = " ";
+
     private String addtwo;
     private  String locationname;
 
@@ -34,6 +46,9 @@
      */
     private boolean isSelected;
 
+    /**
+     * Returns the second address line as stored; getFullAddress places it after the first line.
+     */
     public String getAddtwo() {
         return addtwo;
     }
@@ -74,6 +89,17 @@
         this.postalcode = postalcode;
     }
 
+    /**
+     * Returns the city name and postal code joined by a space, for example "Springfield 12345".
+     * Either part is left out when null or blank, and an empty string is returned when both are.
+     */
+    public String getCityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, cityname, CITY_SEPARATOR);
+        appendPart(builder, postalcode, CITY_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
@@ -90,12 +116,37 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns the first address line as stored; getFullAddress starts with it.
+     */
     public String getSchooaddress() {
         return schooaddress;
     }
 
     public void setSchooaddress(String schooaddress) {
         this.schooaddress = schooaddress;
+    }
+
+    /**
+     * Returns the whole address on one line: first line, second line, location, city line and
+     * country, joined by ", ". Parts that are null or blank are skipped, and an empty string is
+     * returned when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, schooaddress, ADDRESS_SEPARATOR);
+        appendPart(builder, addtwo, ADDRESS_SEPARATOR);
+        appendPart(builder, locationname, ADDRESS_SEPARATOR);
+        appendPart(builder, getCityLine(), ADDRESS_SEPARATOR);
+        appendPart(builder, countryname, ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one address part, city or postal code included, has text.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
     }
 
     public String getInstituteId() {
@@ -113,4 +164,18 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
